Tests can change the signed-in user before sign-in, but every other table can only be altered once the main screen is already up. That leaves no way to check what the teammates screen shows when a teammate or an incoming invite exists from the outset. The invite tests are also loose about direction: a plain yes never proves that the sender stays off the user's own list, and yes-and-add only counts rows. We want tests to be able to prepare any table before sign-in, and cases covering both gaps, with every existing check kept.

The setup in this class creates a Backend, finds the user row by Backend.EMAIL, hands that one JsonObject to a consumer, and then goes on to sign in. The consumer is the only hook before the session exists, and it receives a single row from a single table. The class comment says the same thing: the user row before sign-in, other rows afterwards.

That limit matters for teammates and invites. The refresh test writes its second teammate row after the screen is already filled and then has to fire a refresh to see it. That is the right thing for a refresh test, but it means that nothing checks a second teammate or a second incoming invite being present when the app first asks. A fault in the first load that a refresh hides would go unnoticed.

The second weakness is in the checks on answering an invite. After a plain yes, the present assertion asks whether any teammate row has userId 1 and ownerId 3. It says nothing about a row the other way round. If yes began to behave like yes-and-add, leaving an extra row with ownerId 1 and userId 3, the assertion would still pass.

The yes-and-add case has the mirror problem. It asserts that there are 3 teammate rows, and only a trailing comment says that each now has the other. Suppose the answer wrote the row with ownerId 3 and userId 1 twice: the count is still 3 and the test passes, although the user never gained the sender. The comment claims more than the code proves.

For the setup I add an overload of start that takes a Runnable. It creates the backend, runs the seeding, and continues into the sign-in that is already there. The existing consumer form becomes a thin call to it, wrapping the same lookup by email. The order is unchanged for tests that edit the user: backend first, then the user row, then sign-in.

A Runnable is enough because backend is a field and is assigned before the seeding runs, so helpers that write to it work both there and later in a test. I consider passing the Backend to a second Consumer instead, but two start methods that both take a Consumer have the same erasure and cannot coexist, so that would need a different method name. With a Runnable, a lambda with one parameter and a lambda with none select the right overload by their shape alone.

Two tests already build a row by hand and push it into the server state, one for teammates and one for invites. The new early-seeding case needs both kinds, so I turn them into addTeammate and addInvite. They write the same properties as today, including the invite id as a number and the user ids as strings, so the refresh and invite tests seed exactly what they seed now.

I prefer these two typed helpers to one general method taking a table name and loose key and value pairs. The general form would have to decide whether each value is a string or a number, and the invite row mixes the two. Typed parameters also make the direction readable at the call: owner first and then the user on that owner's list, or sender first and then receiver.

The direction checks get their own helper, hasTeammate, with the owner first as in addTeammate. After a plain yes I assert that owner 3 has user 1, that owner 1 does not have user 3, and that the table holds 2 rows. The figure follows from the other invite test, where the table holds 3 rows once yes-and-add has put in one for each side, which leaves one that was there from the start. After yes-and-add I keep the count of 3 and assert both directions.

Worked through with values: if a plain yes wrongly leaves both 3 to 1 and 1 to 3 beside the starting row, the present anyMatch finds the first and passes. Under the new checks the reverse lookup fails first, and the size would be 3 rather than 2. For yes-and-add with the 3 to 1 row duplicated, the size check still passes, but hasTeammate("1", "3") is false and the case fails as it should.

The first new case seeds a teammate with owner 1 and user 3, plus invite 2 from user 2 to user 1, all before sign-in. It then opens the teammates screen and expects 2 rows in the list and a counter of 2, with no refresh at all. The starting data should supply one teammate and one invite for this user, so the seeded rows bring each to two. User 2 is probably the existing teammate; a different sender from the first invite keeps the two invites distinct.

The second new case follows yes-and-add through to the screen. The existing test stops at the server's rows, while a person cares that the sender turns up in the list. After the answer screen closes, the case opens the teammates list, refreshes, and waits for 2 rows. I refresh deliberately, because the app may keep an earlier copy of the list, and whether that copy is dropped on answering is a separate question that I do not want this case to settle by accident.

That gives the refresh gesture a second user. SwipeRefreshLayout offers no public way to fire its listener, which is why the refresh test reads the private mListener field by reflection. I move that into a helper called pull, together with its explanation, rather than copy the reflection. It declares a checked exception, so the new test that uses it declares one too, as the refresh test already does.

Timing needs care. The list and the counter fill from background calls, so the first new case waits for each value with until before asserting it, in the way the neighbouring tests do. For the plain yes I keep the present wait on the invites table becoming empty; the existing assertion already relies on the teammate row being there at that moment, and the stricter checks read the same table at the same moment. The class comment has to change as well, since it would otherwise still say that only the user row can be edited before sign-in.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen under Robolectric against a Backend whose server field holds
  * the JSON tables the app reads and writes. start signs in through the backend's account API first
  * and only then builds ActivityMain, so each test begins on the main screen with a session. A test
- * may edit the user row before sign-in, or other rows afterwards, and then asserts both what the
+ * may edit the user row or write rows of any other table before sign-in, so that the app's first
+ * requests already meet them, or change rows afterwards, and then asserts both what the
  * screens show and which rows the app's taps added, changed or removed. shown and list wait on the
  * main looper for a fragment to resume or a list to fill, because the app's calls answer on other
  * threads.
@@ -78,10 +79,20 @@
 
     /** Signs in after the test sets fields of the signed-in user in the stand-in. */
     private ActivityMain start(java.util.function.Consumer<JsonObject> user) {
-        backend = new Backend(false);
         // The consumer edits the user row in place before sign-in, so the session the app gets
         // carries the changed fields, such as a paid plan or the lock-out flag.
-        user.accept(backend.server.find("users", "email", Backend.EMAIL));
+        return start(() -> user.accept(backend.server.find("users", "email", Backend.EMAIL)));
+    }
+
+    /**
+     * Signs in after the test prepares rows of any table, for instance with addTeammate or
+     * addInvite.
+     */
+    private ActivityMain start(Runnable seed) {
+        backend = new Backend(false);
+        // backend is already set here, so the seeding can write to its server; the app has sent no
+        // request yet.
+        seed.run();
         // Result collects either the callback's value or its error, and get blocks until one
         // arrives, so ActivityMain is built only once the session exists.
         Backend.Result<Object> r = new Backend.Result<>();
@@ -108,6 +119,42 @@
         // that getChildAt returns row views.
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return laidOut(rv);
+    }
+
+    /** Writes an invite straight into the server state, as if fromUserId had just sent it. */
+    private void addInvite(int id, String fromUserId, String toUserId) {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("id", id);
+        invite.addProperty("fromUserId", fromUserId);
+        invite.addProperty("toUserId", toUserId);
+        backend.server.state().getAsJsonArray("invites").add(invite);
+    }
+
+    /** Writes a teammate straight into the server state: userId joins the list of ownerId. */
+    private void addTeammate(String ownerId, String userId) {
+        JsonObject teammate = new JsonObject();
+        teammate.addProperty("ownerId", ownerId);
+        teammate.addProperty("userId", userId);
+        backend.server.state().getAsJsonArray("teammates").add(teammate);
+    }
+
+    /**
+     * Whether the server has userId on the list of ownerId; the opposite direction is a row of its
+     * own and does not count.
+     */
+    private boolean hasTeammate(String ownerId, String userId) {
+        return backend.server.rows("teammates").stream().anyMatch(t -> t.get("ownerId").getAsString().equals(ownerId)
+                && t.get("userId").getAsString().equals(userId));
+    }
+
+    /** Refreshes the teammate list as a pull from its top would. */
+    private static void pull(FragmentTeammateList team) throws Exception {
+        SwipeRefreshLayout layout = team.getView().findViewById(com.quantum.be.R.id.swRefresh);
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+        // field is read by reflection and called as a pull would call it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -205,8 +252,11 @@
         tap(yes);
         // Yes deletes the invite row and adds a teammate row with userId 1 and ownerId 3.
         until(() -> backend.server.rows("invites").isEmpty());
-        assertTrue(backend.server.rows("teammates").stream().anyMatch(t -> t.get("userId").getAsString().equals("1")
-                && t.get("ownerId").getAsString().equals("3")));
+        assertTrue(hasTeammate("3", "1"));
+        // Only that direction: the sender does not join the user's own list, so a single row has
+        // come to the one seeded teammate.
+        assertTrue("a plain yes leaves the user's own list alone", !hasTeammate("1", "3"));
+        assertEquals(2, backend.server.rows("teammates").size());
 
         main.switchFragment(FragmentTeammateCallRequest.newInstance(2, 1, "Alex Helper", "log-7"), true, false);
         shown(FragmentTeammateCallRequest.class);
@@ -286,16 +336,8 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         // A second teammate row written straight into the server state; the list shows it only
         // after a refresh.
-        JsonObject pat = new JsonObject();
-        pat.addProperty("ownerId", "1");
-        pat.addProperty("userId", "3");
-        backend.server.state().getAsJsonArray("teammates").add(pat);
-        SwipeRefreshLayout pull = team.getView().findViewById(com.quantum.be.R.id.swRefresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        addTeammate("1", "3");
+        pull(team);
         until(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -304,6 +346,40 @@
         until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Pat Invitee", text(list(team, R.id.rlTeammate).getChildAt(0), R.id.tvTeammateName));
+    }
+
+    @Test
+    public void teammateAndInviteFromBeforeSignInShowWithoutARefresh() {
+        // Each row comes on top of the one teammate and the one invite the server starts with.
+        start(() -> {
+            addTeammate("1", "3");
+            addInvite(2, "2", "1");
+        });
+        tap(main, R.id.drawerTeammates);
+        FragmentTeammateList team = shown(FragmentTeammateList.class);
+        RecyclerView rv = list(team, R.id.rlTeammate);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        until(() -> text(team.getView(), R.id.twInvCount).equals("2"));
+        assertEquals("2", text(team.getView(), R.id.twInvCount));
+    }
+
+    @Test
+    public void yesAndAddBringsTheSenderOntoTheTeammateList() throws Exception {
+        start();
+        main.switchFragment(FragmentTeammateInviteRequest.newInstance(1, 3, "Invite Sender"), true, false);
+        View yesAdd = shown(FragmentTeammateInviteRequest.class).getView().findViewById(R.id.btYesAndAdd);
+        until(() -> yesAdd.getVisibility() == View.VISIBLE);
+        tap(yesAdd);
+        until(() -> find(main, FragmentTeammateInviteRequest.class) == null);
+        tap(main, R.id.drawerTeammates);
+        FragmentTeammateList team = shown(FragmentTeammateList.class);
+        RecyclerView rv = list(team, R.id.rlTeammate);
+        // Refreshed, so the count comes from the server and not from a list loaded before the
+        // answer.
+        pull(team);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -321,11 +397,7 @@
 
         // A second invite, from user 3 to user 1, is written into the server state for the
         // yes-and-add case.
-        JsonObject invite = new JsonObject();
-        invite.addProperty("id", 2);
-        invite.addProperty("fromUserId", "3");
-        invite.addProperty("toUserId", "1");
-        backend.server.state().getAsJsonArray("invites").add(invite);
+        addInvite(2, "3", "1");
         main.switchFragment(FragmentTeammateInviteRequest.newInstance(2, 3, "Pat Invitee"), true, false);
         View yesAdd = shown(FragmentTeammateInviteRequest.class).getView().findViewById(R.id.btYesAndAdd);
         until(() -> yesAdd.getVisibility() == View.VISIBLE);
@@ -333,6 +405,8 @@
         until(() -> find(main, FragmentTeammateInviteRequest.class) == null);
         assertTrue(backend.server.rows("invites").isEmpty());
         assertEquals(3, backend.server.rows("teammates").size()); // each now has the other
+        assertTrue("the sender has the user", hasTeammate("3", "1"));
+        assertTrue("the user has the sender", hasTeammate("1", "3"));
 
         main.switchFragment(FragmentTeammateCallRequest.newInstance(2, 1, "Alex Helper", "log-8"), true, false);
         tap(shown(FragmentTeammateCallRequest.class).getView().findViewById(R.id.btNo));
